The garbage DirectByteBuffer advice only treats a buffer as Cleaner-held when its parent is `sun.misc.Cleaner.referent`. On JDK 9 and newer the JDK-internal Cleaner lives in `jdk.internal.ref.Cleaner`, so those buffers are missed unless their GC root also happens to be dead. The report also lumps the two kinds of garbage together. It never says how many buffers were found, even though that count is already computed.

The advice should recognise both Cleaner classes and state the number of buffers. It should also show, for Cleaner-held buffers and for buffers behind dead GC roots separately, their count and memory.

Right now generateAdvice walks clusters.refChains and puts each garbage cluster into one list, garbageDBBClusters. A cluster gets in two ways. The first is when its aggrParent is an ObjTreeNode.Field whose class name is exactly "sun.misc.Cleaner" and whose field is "referent". The second is when the GC root returned by node.getGCRoot() is not live. After that, the sizes are summed with a stream reduce and compared with twoPercOfUsedHeap * 4L. If the sum is large enough, one HTML block is printed with the total memory.

The first weakness is the hard-coded class name. Newer JDKs keep the JDK-internal Cleaner under jdk.internal.ref.Cleaner, not sun.misc.Cleaner. A buffer held only through that class's referent field fails the name test and falls through to the liveness check. The Cleaner itself is usually still reachable from JDK-internal structures, so its root probably looks live and the buffer is not counted. On such heaps the adviser can undercount, or stay silent altogether.

The second weakness is in the output. The method computes dbbCount with a second reduce and then never uses it. The text the user reads mentions only theMem. It also cannot say how much of the waste comes from Cleaner-held buffers and how much from buffers behind dead GC roots. Those are different situations. In the first, the buffer will go at the next GC. In the second, the dead root is the real story.

I want to keep the classification where it is, but split it into two lists: cleanerHeldClusters and deadRootClusters. The Cleaner test moves into a small static helper, isCleanerReferent. It checks that the node is an ObjTreeNode.Field, that the field is named "referent", and that the class name is one of the entries in a new CLEANER_CLASS_NAMES array holding both names. An array with a loop is simpler than growing the && chain into a four-way boolean, and adding a name later is a one-line change.

The continue stays. A Cleaner-held cluster still skips the liveness test, so no cluster can land in both lists. That is what lets me add the two sums without double-counting. The early return now fires only when both lists are empty, which matches the old single-list emptiness test.

For the sums, the Optional-based reduce only works because of the emptiness check. With two lists, either one may be empty, so get() would throw on an empty stream. I therefore write two plain loops, sumSizes and sumObjects, which return 0 for an empty list. The `sum += c.nObjects` form compiles whether those fields are int or long, which the old reduce also tolerated. The threshold stays exactly twoPercOfUsedHeap * 4L, applied to the combined total. So the decision whether to print anything only shifts where the broader Cleaner recognition pulls in more clusters.

Here is the first example. A 30 MiB cluster hangs off sun.misc.Cleaner.referent, and a 15 MiB cluster has a dead root. Today they sum to 45 MiB and pass if twoPercOfUsedHeap is at most 11.25 MiB. The new code reaches the same 45 MiB and the same decision. In addition it prints two breakdown lines, one per group, and puts the combined buffer count in the total line.

The second example is a 40 MiB cluster whose aggrParent is the referent field of jdk.internal.ref.Cleaner, with a live root, and twoPercOfUsedHeap at 5 MiB. Today it matches neither condition, the list is empty, and nothing is printed. With the new lines it goes into cleanerHeldClusters. The 40 MiB total clears the 20 MiB limit, and the advice appears.

The breakdown is built in a StringBuilder before the println, and a group line is appended only when that group is non-empty. That way a heap with only dead-root garbage does not show a "0 buffers" line. The StringBuilder is concatenated straight into the existing expression, so the message stays one println. The "Total memory used by these buffers" line gains dbbCount. In the explanatory paragraph, the Cleaner note names jdk.internal.ref.Cleaner next to sun.misc.Cleaner. The following sentence changes "a sun.misc.Cleaner" to "such a Cleaner", so it covers both. The rest of the wording is unchanged.

Several comments become false and need fixing. The file header says garbage clusters are collected and summed, without mentioning groups. The loop comment names only "sun.misc.Cleaner.referent". The reduce/Optional comment no longer describes anything. The println comment says theMem is the only figure inserted. I rewrite each one to match the new behaviour. I keep the 30 MiB / 15 MiB arithmetic because it is still correct. The constructor and its arguments do not change, so ReportGenerator's construction with dbbClusters keeps working.

A test should build clusters with each Cleaner class name as parent and assert that both are classified as Cleaner-held, even when the GC root is live. It should also check that a referent field on an unrelated class falls through to the liveness test, and that a Cleaner-held cluster with a dead root is counted once, not twice. For output, one case should cover a single non-empty group, to confirm that only one breakdown line appears. Another should cover a total just below and just at four times twoPercOfUsedHeap.

@@ -1,9 +1,11 @@
 /*
  * Finds DirectByteBuffer reference-chain clusters that are garbage and, when their combined size
  * is large enough, prints an HTML advice block. generateAdvice classifies each cluster in
- * clusters.refChains by its aggregated parent node and collects the garbage ones. It then sums
- * their sizes and compares the sum with four times the inherited twoPercOfUsedHeap. Nothing is
- * printed when no cluster qualifies or when the sum is below that limit.
+ * clusters.refChains by its aggregated parent node and sorts the garbage ones into two groups:
+ * those held only through the referent field of a sun.misc.Cleaner or jdk.internal.ref.Cleaner,
+ * and those whose GC root is not live. It then sums the sizes of both groups and compares the sum
+ * with four times the inherited twoPercOfUsedHeap. Nothing is printed when no cluster qualifies or
+ * when the sum is below that limit. The advice reports the buffer count and a per-group breakdown.
  */
 package com.beltarex.report.advice;
 
@@ -19,6 +21,9 @@
 
 // Reports unreachable DirectByteBuffers that still hold off-heap memory
 public class GarbageDBBsFixAdviser extends Adviser {
+  // JDK-internal classes whose "referent" field keeps an otherwise unreachable DBB in the heap
+  private static final String[] CLEANER_CLASS_NAMES = {"sun.misc.Cleaner", "jdk.internal.ref.Cleaner"};
+
   public GarbageDBBsFixAdviser(HeapStats heapStats, FinalObjClusterBundle clusters, ElementFormatter formatter,
                                long minReportedSize, Flags flags) {
     super(heapStats, clusters, formatter, minReportedSize, "DirectByteBuffers", flags,
@@ -30,45 +35,62 @@
   protected void generateAdvice() {
     // Collect the garbage DBB cluster elements from clusters.refChains:
 
-    List<FinalObjCluster> garbageDBBClusters = new ArrayList<>(2);
+    List<FinalObjCluster> cleanerHeldClusters = new ArrayList<>(2);
+    List<FinalObjCluster> deadRootClusters = new ArrayList<>(2);
 
-    // A cluster counts as garbage if it is referenced by "sun.misc.Cleaner.referent",
-    // or if its GC root is not live.
+    // A cluster counts as garbage if it is referenced by the "referent" field of one of the
+    // CLEANER_CLASS_NAMES, or if its GC root is not live. The two cases are kept apart so that
+    // the advice can report each of them.
 
     for (FinalObjCluster c: clusters.refChains) {
       ObjTreeNode node = c.aggrParent;
       // The continue skips the liveness test, so a cluster matched here is added exactly once,
-      // whatever its GC root is.
-      if (node instanceof ObjTreeNode.Field) {
-        ObjTreeNode.Field nodeF = (ObjTreeNode.Field) node;
-        if (nodeF.clazz.name.equals("sun.misc.Cleaner") &&nodeF.getField().name.equals("referent")) {
-          garbageDBBClusters.add(c);
-          continue;
-        }
+      // to the Cleaner-held group, whatever its GC root is.
+      if (isCleanerReferent(node)) {
+        cleanerHeldClusters.add(c);
+        continue;
       }
       // Any other parent, including a Field of some other class, is judged by whether its GC root
       // is live.
       ObjTreeNode.GCRoot gcRoot = node.getGCRoot();
-      if (!gcRoot.isLive()) garbageDBBClusters.add(c);
+      if (!gcRoot.isLive()) deadRootClusters.add(c);
     }
 
-    if (garbageDBBClusters.isEmpty()) return;
+    if (cleanerHeldClusters.isEmpty() && deadRootClusters.isEmpty()) return;
 
-    // reduce yields an Optional, and the emptiness check above ensures get() finds a value. For
-    // example, clusters of 30 MiB and 15 MiB sum to 45 MiB, which passes the next check only if
-    // twoPercOfUsedHeap is at most 11.25 MiB.
-    long totalSize = garbageDBBClusters.stream().map(c -> c.totalSizeOrOvhd).reduce((a, b) -> a + b).get();
+    // Both groups count towards the limit, and an empty group sums to 0. For example, a 30 MiB
+    // Cleaner-held group and a 15 MiB dead-root group sum to 45 MiB, which passes the next check
+    // only if twoPercOfUsedHeap is at most 11.25 MiB.
+    long cleanerHeldSize = sumSizes(cleanerHeldClusters);
+    long deadRootSize = sumSizes(deadRootClusters);
+    long totalSize = cleanerHeldSize + deadRootSize;
     if (totalSize < twoPercOfUsedHeap * 4L) return;
 
     String theMem = fmtMem(totalSize);
-    long dbbCount = garbageDBBClusters.stream().map(c -> c.nObjects).reduce((a, b) -> a + b).get();
+    long cleanerHeldCount = sumObjects(cleanerHeldClusters);
+    long deadRootCount = sumObjects(deadRootClusters);
+    long dbbCount = cleanerHeldCount + deadRootCount;
 
-    // The message is a single HTML println, theMem is the only figure inserted, and class names go
-    // through f.clsName.
+    // One breakdown line per non-empty group
+    StringBuilder breakdown = new StringBuilder();
+    if (!cleanerHeldClusters.isEmpty()) {
+      breakdown.append("&nbsp;&nbsp;- ").append(cleanerHeldCount).append(" buffers (")
+          .append(fmtMem(cleanerHeldSize)).append(") are referenced only by JDK-internal Cleaner objects")
+          .append("<br>\n");
+    }
+    if (!deadRootClusters.isEmpty()) {
+      breakdown.append("&nbsp;&nbsp;- ").append(deadRootCount).append(" buffers (")
+          .append(fmtMem(deadRootSize)).append(") are reachable only from GC roots that are no longer live")
+          .append("<br>\n");
+    }
+
+    // The message is a single HTML println; theMem, dbbCount and the per-group breakdown are the
+    // figures inserted, and fully qualified class names go through f.clsName.
     b.println(
         "We found a potential problem: " + f.clsName("DirectByteBuffer") + " objects, that are" + "<br>\n" +
         "unreachable (garbage), still hold native (off-heap) memory." + "<br>\n" +
-        "Total memory used by these buffers is " + theMem + "<br>\n" +
+        "Total memory used by these " + dbbCount + " buffers is " + theMem + "<br>\n" +
+        breakdown +
         "<br>\n" +
         "To reduce off-heap memory wasted by these DirectByteBuffers, you may need to" + "<br>\n" +
         "reduce the heap size for your application (specified via the -Xmx JVM flag)" + "<br>\n" +
@@ -85,9 +107,10 @@
         "a lot of off-heap memory just because there are too many unreachable DirectByteBuffers in its heap." + "<br>\n" +
         "<br>\n" +
         "Note that unused and thus effectively unreachable DirectByteBuffers are sometimes" + "<br>\n" +
-        "still referenced by special, JDK-internal " + f.clsName("sun.misc.Cleaner") + " objects." + "<br>\n" +
+        "still referenced by special, JDK-internal " + f.clsName("sun.misc.Cleaner") + " objects" + "<br>\n" +
+        "(" + f.clsName("jdk.internal.ref.Cleaner") + " on JDK 9 and newer)." + "<br>\n" +
         "BeltaRex always checks all other references first, so if a given DirectByteBuffer is pointed" + "<br>\n" +
-        "to only by a " + f.clsName("sun.misc.Cleaner") + ", it can be considered garbage. It's definitely" + "<br>\n" +
+        "to only by such a Cleaner, it can be considered garbage. It's definitely" + "<br>\n" +
         "not in use anymore, and will be cleaned up next time the GC runs." + "<br>\n" +
         "<br>\n" +
         "To address this problem, you may try to reduce your app's heap (the -Xmx JVM flag)." + "<br>\n" +
@@ -95,4 +118,26 @@
         "number and/or size can be reduced."
     );
   }
+
+  private static boolean isCleanerReferent(ObjTreeNode node) {
+    if (!(node instanceof ObjTreeNode.Field)) return false;
+    ObjTreeNode.Field nodeF = (ObjTreeNode.Field) node;
+    if (!nodeF.getField().name.equals("referent")) return false;
+    for (String cleanerClassName : CLEANER_CLASS_NAMES) {
+      if (nodeF.clazz.name.equals(cleanerClassName)) return true;
+    }
+    return false;
+  }
+
+  private static long sumSizes(List<FinalObjCluster> clusterList) {
+    long sum = 0;
+    for (FinalObjCluster c : clusterList) sum += c.totalSizeOrOvhd;
+    return sum;
+  }
+
+  private static long sumObjects(List<FinalObjCluster> clusterList) {
+    long sum = 0;
+    for (FinalObjCluster c : clusterList) sum += c.nObjects;
+    return sum;
+  }
 }
